Creating an account shows a progress dialog that cannot be dismissed, so on a slow connection the user is stuck on the screen until the server answers or the request fails. The registration screen should be able to offer a way to stop waiting: the back button closes the dialog and the screen gets its usual completion event. If the server reply arrives anyway, a successful registration must still be stored so the new account is not lost. Error flags from a request the user abandoned must not show up on the next request. Existing callers keep today's blocking behaviour.

Today onPreExecute calls ProgressDialog.show with the last argument false, so the dialog is not cancelable, and it also turns off cancel-on-touch-outside. The whole registration screen is held by that dialog until onPostExecute runs. The task has no cancellation path at all: there is no onCancelled override and doInBackground never checks isCancelled. A request that hangs inside WebClient.post keeps the user waiting for as long as the client takes to give up.

The need is an opt-in way to stop waiting. I want it opt-in because the one caller I know of, the account-creation controller, builds the task with just the context. That call must compile and behave exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with permitirCancelar set to false. Only a caller that passes true gets a cancelable dialog.

When the flag is true, onPreExecute uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls cancel(false) on the task. I call it as UsuarioCriarContaTask.this.cancel(false) so nobody reading it wonders whether it refers to the dialog. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays for both branches. Only the back button cancels, which is less likely to happen by accident. DialogInterface is the one new import.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of WebClient.post would depend on how that client reacts to interruption, which I would still have to check, and it could leave the request half sent. With cancel(false) the HTTP call finishes on its own. AsyncTask then hands the return value of doInBackground to onCancelled instead of onPostExecute. That lets me look at the reply without the UI waiting for it.

Looking at the reply matters because a registration is not idempotent from the user's point of view. If the request already reached the server, the account probably exists there, and the reply carries its Id. If I threw that reply away, the active Usuario would keep no Id while the server holds an account for that e-mail, and a second attempt would most likely be refused. So onCancelled parses the reply as a UsuarioServidor and, when that yields an object, applies it the same way onPostExecute does.

To keep the two paths from drifting apart, I move the copy of Id, Nome, Sobrenome, Email and ReceberEmail, the setUsuarioAtivo call and the sincronizacaoNecessaria assignment into one private helper, aplicarUsuarioRegistrado. Both places call it. The comment that described those copied fields moves with the code. The comment about returning after the event still holds in onPostExecute, so it stays. Clearing usuarioExpirou stays where it was in onPostExecute, ahead of the parse. In onCancelled I clear it only when a user is actually applied, which matches the meaning of reaching the parse there.

The shared communication flags need care. onPostExecute reads and resets them. When the task is cancelled onPostExecute never runs, so anything WebClient set during the abandoned request would stay set. The next task to reach onPostExecute would then show a toast about a request the user already walked away from. onCancelled therefore reads whether any of the four flags is set and then clears all four. It shows no toast, because the user chose to stop. If a flag was set, the reply is not parsed at all, just as onPostExecute returns before parsing in that situation.

Cancellation can also happen before doInBackground creates the Gson instance. If the back button is pressed early, the queued work may never start and onCancelled receives null. So onCancelled only parses when respostaJSON is not null, and it creates a Gson when the field is still null. Parse failures there are swallowed. An array of server messages, an HTML page or a bare string just means there is nothing to store, and there is no screen waiting to show those errors. doInBackground gets one isCancelled check after serializing and before building the WebClient. A cancel that lands in that gap then sends nothing to the server and returns null.

The dialog dismiss in onCancelled mirrors the guarded dismiss in onPostExecute. When the user cancelled with back, the dialog is normally already gone and isShowing is false. The guard still matters if some other code cancels the task. Either way onCancelled ends by posting one UsuarioCriarContaEvent, so listeners that wait for that event to re-enable the form are released just as they are after an error in onPostExecute.

Take the one-argument constructor, with the server answering a valid user object after a long delay. Under the present lines the dialog blocks until then, the back button does nothing, and onPostExecute stores the user and posts the event. Under the new lines the same thing happens, because permitirCancelar is false and the old show call is used unchanged. The stored fields and the moment sincronizacaoNecessaria becomes true are the same; only the code that does it now sits in the helper.

Now take a task built with true, where the user presses back after the request went out and the server then returns a user object with an Id. The dialog closes at once and the listener calls cancel(false). When post returns, onCancelled gets the JSON and finds no flag set. It parses the UsuarioServidor, copies its Id and the other four fields onto the active user, stores it, sets sincronizacaoNecessaria and posts the event. If instead WebClient reports a bad connection, the poor-connection flag is set. onCancelled clears it together with the other three, parses nothing and posts the event. The next registration attempt then starts with clean flags and no stale toast.

A test should pin down four things. The one-argument constructor still produces a non-cancelable dialog. Cancelling before the request runs results in onCancelled with null, no stored user and exactly one event. A successful reply arriving after cancellation still updates the active user. All four flags are false after onCancelled, whatever was set. I also need to update the comment at the top of the class, which describes the dialog as always blocking and says every outcome goes through onPostExecute.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account through /Mobile/Registrar as an AsyncTask. onPreExecute shows a blocking
- * progress dialog, and doInBackground stamps the UsuarioServidor with the app's language string,
+ * Registers a new account through /Mobile/Registrar as an AsyncTask. onPreExecute shows a progress
+ * dialog that blocks the screen unless the task was created with permitirCancelar, in which case the
+ * back button stops waiting and onCancelled finishes instead of onPostExecute. doInBackground
+ * stamps the UsuarioServidor with the app's language string,
  * serializes it with Gson and posts it via WebClient. onPostExecute then handles the reply on the
  * UI thread. It checks and resets the shared communication-error flags first; a reply that parses
  * as a UsuarioServidor updates and saves the active Usuario and sets sincronizacaoNecessaria.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,10 +37,18 @@
     private String urlServidor;
     private Gson gson;
     private ProgressDialog progress;
+    private boolean permitirCancelar;
 
     public UsuarioCriarContaTask(Context context) {
+        this(context, false);
+    }
+
+    // When permitirCancelar is true the progress dialog can be dismissed with the back button,
+    // which stops waiting for the reply instead of blocking the screen until the server answers.
+    public UsuarioCriarContaTask(Context context, boolean permitirCancelar) {
         this.context = context;
         this.urlServidor = AprovadoAplicacao.URL_SERVIDOR + "/Mobile/Registrar";
+        this.permitirCancelar = permitirCancelar;
     }
 
 
@@ -53,6 +64,9 @@
         gson = new Gson();
         String json = gson.toJson(usuarioServidor);
 
+        // A cancellation that arrives before the request goes out sends nothing to the server.
+        if (isCancelled()) return null;
+
         Log.i("AprovadoService", "UsuarioCriarContaTask");
         WebClient client = new WebClient(this.urlServidor, this.context, "UsuarioCriarConta");
         String respostaJSON = client.post(json);
@@ -66,7 +80,18 @@
         try {
             CharSequence progressTitle = context.getString(R.string.aguarde_requisicao_servidor_tit);
             CharSequence progressMessage = context.getString(R.string.aguarde_requisicao_servidor_msg);
-            progress = ProgressDialog.show(context, progressTitle, progressMessage, true, false);
+            if (permitirCancelar) {
+                progress = ProgressDialog.show(context, progressTitle, progressMessage, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only stops waiting; a request already sent is left to finish and its
+                        // reply is handled in onCancelled.
+                        UsuarioCriarContaTask.this.cancel(false);
+                    }
+                });
+            } else {
+                progress = ProgressDialog.show(context, progressTitle, progressMessage, true, false);
+            }
             progress.setCanceledOnTouchOutside(false);
         } catch (Exception ex) {
             //nothing
@@ -131,19 +156,10 @@
             UsuarioServidor us = gson.fromJson(respostaJSON, UsuarioServidor.class);
 
             if (us != null) {
-                // Only Id, Nome, Sobrenome, Email and ReceberEmail are copied onto the current
-                // active user, which setUsuarioAtivo then stores with the context.
-                Usuario usuario = AprovadoAplicacao.getInstance().getUsuarioAtivo();
-                usuario.setId(us.Id);
-                usuario.setNome(us.Nome);
-                usuario.setSobrenome(us.Sobrenome);
-                usuario.setEmail(us.Email);
-                usuario.setReceberEmail(us.ReceberEmail);
-                AprovadoAplicacao.getInstance().setUsuarioAtivo(usuario, context);
+                aplicarUsuarioRegistrado(us);
 
                 // Returning after the event skips publicarMensagensErro, so a successful
                 // registration publishes no error messages.
-                AprovadoAplicacao.getInstance().sincronizacaoNecessaria = true;
                 EventBus.getDefault().post( new UsuarioCriarContaEvent());
                 return;
             }
@@ -215,4 +231,59 @@
         UtilitarioAplicacao.getInstance().publicarMensagensErro(context, context.getString(R.string.mensagem_erro_notificar_equipe));
         EventBus.getDefault().post( new UsuarioCriarContaEvent());
     }
+
+    @Override
+    protected void onCancelled(String respostaJSON) {
+
+        Log.i("AprovadoService", "UsuarioCriarContaTask-onCancelled");
+
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (Exception exDialog) {
+                //nothing
+            }
+        }
+
+        // The user stopped waiting, so no toast is shown for communication errors of this request;
+        // the flags are cleared so they do not surface on the next request instead.
+        boolean erroComunicacao = UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL
+                || UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor
+                || UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor
+                || UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
+        UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+
+        // A registration reply that still arrived means the account exists on the server, so it is
+        // stored as in onPostExecute; any other reply is discarded.
+        if (!erroComunicacao && respostaJSON != null) {
+            try {
+                if (gson == null) gson = new Gson();
+                UsuarioServidor us = gson.fromJson(respostaJSON, UsuarioServidor.class);
+                if (us != null) {
+                    AprovadoAplicacao.usuarioExpirou = false;
+                    aplicarUsuarioRegistrado(us);
+                }
+            } catch (Exception ex) {
+                //nothing
+            }
+        }
+
+        EventBus.getDefault().post( new UsuarioCriarContaEvent());
+    }
+
+    // Only Id, Nome, Sobrenome, Email and ReceberEmail are copied onto the current active user,
+    // which setUsuarioAtivo then stores with the context; a synchronization is then needed.
+    private void aplicarUsuarioRegistrado(UsuarioServidor us) {
+        Usuario usuario = AprovadoAplicacao.getInstance().getUsuarioAtivo();
+        usuario.setId(us.Id);
+        usuario.setNome(us.Nome);
+        usuario.setSobrenome(us.Sobrenome);
+        usuario.setEmail(us.Email);
+        usuario.setReceberEmail(us.ReceberEmail);
+        AprovadoAplicacao.getInstance().setUsuarioAtivo(usuario, context);
+        AprovadoAplicacao.getInstance().sincronizacaoNecessaria = true;
+    }
 }
